The terms dialog decides which agreement page to open in three separate places. The HTML link listener in the constructor spells out four near-identical open calls. The two hand-styled variants repeat the same title and asset-path choices and place their links at fixed character offsets, so any rewording of protocol_content1 makes them throw IndexOutOfBoundsException.

The mapping from link and language to title and page should live in one place, with unchanged results. The hand-styled variants should share that logic, and a range that no longer fits the text should lose only its styling instead of crashing the dialog.

Today the constructor hands getStringWithClickListener an anonymous OnContentClickListener whose body does everything inline. It reads Locale.getDefault().getLanguage() and checks for "zh" or "ZH". Inside each branch it compares the href with "service" and calls WebviewActivity.open with a title resource and a full asset URL. That makes four calls that differ only in the title resource (service_protocol or securet_protocol), the folder (cn or en) and the file name (help.html or securet.html).

The two private helpers further down carry the same knowledge a third and fourth time. getClickableSpan hard-codes the cn folder and getClickableSpanEn the en folder. Each builds a SpannableString from protocol_content1 and sets an UnderlineSpan, a ClickableSpan and a ForegroundColorSpan on two fixed ranges: 92 to 98 and 99 to 105 for Chinese, 305 to 324 and 327 to 343 for English. Their Javadoc admits that setSpan throws IndexOutOfBoundsException when the string is shorter than an end offset. Nothing checks for that before the calls.

The root problem is that the link-to-page rule has no single home. If a page is renamed, a folder moves, or the title resource changes, a maintainer has to find and edit eight WebviewActivity.open calls and keep them consistent. The fixed-offset variants also treat a data change, a reworded string, as a crash. The fragility belongs to that approach, but the crash is an avoidable extra on top of it.

I want one instance method, openProtocolPage, that takes the raw href and a flag for the Chinese pages and performs the open. It keeps the existing rule: "service" opens help.html with the service_protocol title, and every other href opens securet.html with the securet_protocol title. The flag picks "cn/" or "en/" under the file:///android_asset/ root. The language check moves into a small static isChineseLocale that returns exactly the old condition, so the locale behaviour is untouched. The constructor's listener shrinks to a single call, openProtocolPage(url, isChineseLocale()). The comment about the raw href moves with it.

Why pass the language as a parameter instead of having openProtocolPage read the locale itself? The hand-styled variants do not follow the locale. getClickableSpan always opens the cn pages and getClickableSpanEn always opens the en pages, whatever Locale.getDefault() says. Taking the flag from the caller lets both paths share one resolver without quietly changing what those variants open. Only the HTML path asks the locale.

For the href side I add two constants next to baseActivity. LINK_SERVICE holds "service" and replaces the string literal that appeared twice. LINK_SECURET holds "securet" and lets the fixed-range code name the second link in a readable way. Because the rule is "service or anything else", any value other than "service" would do. A named constant says the intent better than a null or a magic string at the call site. An ASSET_ROOT constant holds the file:///android_asset/ prefix that every URL shared.

I considered a small lookup table keyed by href. It would invite a change in behaviour, because unknown hrefs would need a decision, and today they quietly open the securet page. A two-way choice on LINK_SERVICE keeps that fallback exactly as it is, and the Javadoc on openProtocolPage states it.

The two fixed-range methods become one-liners over buildFixedRangeSpan, which takes both ranges and the language flag. That helper loads protocol_content1 and calls applyLinkRange twice: once with Color.RED and LINK_SERVICE, once with Color.BLUE and LINK_SECURET. applyLinkRange sets the same three spans with SPAN_EXCLUSIVE_EXCLUSIVE as before, and its ClickableSpan calls openProtocolPage with the captured href and flag. Before setting anything it returns early when start is negative, when end exceeds the text length, or when start is not below end. A range that does not fit is then left as plain text. The other range is still styled if it fits.

Here is an example for the fixed ranges. Say protocol_content1 is 100 characters long. Today getClickableSpan sets its first three spans on 92 to 98 and then throws on setSpan at 99 to 105, because 105 is past the end. After the change the first link is underlined, red and opens cn/help.html. The second range fails the check, because 105 is greater than 100, and stays unstyled, and the method returns normally. With a string of 400 characters, getClickableSpanEn behaves as before: both ranges fit, the spans are identical, and the clicks open en/help.html and en/securet.html.

Here is an example for the HTML path. With the default language "zh" and a tap on a link whose href is "service", the old code opens file:///android_asset/cn/help.html titled with service_protocol. The new code computes chinese true and service true and builds ASSET_ROOT + "cn/" + "help.html", which is the same string with the same title. With language "en" and an href such as "privacy", both versions open file:///android_asset/en/securet.html with the securet_protocol title.

Callers are not affected. The two activities construct the dialog with themselves, set a CallBack and show it, and the splash test only checks the dialog type and that it is showing. None of them touch the link code. getStringWithClickListener stays public, static and unchanged, as do OnContentClickListener, CallBack, setCallBack and onClick. The new members are private. getClickableSpan and getClickableSpanEn keep their names and return types. Their only visible difference is that they no longer throw on a short string.

The Javadoc on getClickableSpan has to change, because it currently promises the exception. It will describe the fixed ranges, the cn pages, and the new skip-instead-of-throw behaviour, and it will point to buildFixedRangeSpan for the details. The getClickableSpanEn Javadoc keeps saying it mirrors getClickableSpan with the en pages and other ranges. The file header still describes the HTML path correctly: the locale-based choice and WebviewActivity are unchanged.

Edge cases in the bounds check: an empty string fails every positive range and comes back with no spans. A range with start equal to end is skipped rather than producing an empty span. A range ending exactly at length is allowed, which matches what setSpan accepts. The anonymous listener and ClickableSpan are inner classes, so url and chinese are declared final to be captured cleanly in the file's older Java style.

A test should pin down the mapping. For each pair of language flag and href ("service", another value, null), openProtocolPage should call WebviewActivity.open with the expected title and asset URL, which a Robolectric test can check through the started intent. The fixed-range helpers deserve a test that feeds text shorter than an end offset and checks for no exception and no ClickableSpan over the bad range. A string long enough for both ranges should still carry two ClickableSpans, two UnderlineSpans, and red and blue ForegroundColorSpans at the original offsets.

@@ -48,6 +48,20 @@
      */
     private BaseActivity baseActivity;
 
+    /**
+     * Href that opens the service agreement (the help page). Every other href opens the securet
+     * page.
+     */
+    private static final String LINK_SERVICE = "service";
+
+    /**
+     * Href used by the hand-styled links for the securet page. Any value other than LINK_SERVICE
+     * leads to the same page.
+     */
+    private static final String LINK_SECURET = "securet";
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     public ProtalServiceDialog(Context context) {
         super(context, R.style.Dialog);
         baseActivity = (BaseActivity) context;
@@ -69,24 +83,9 @@
         binding.tvTip.setText(getStringWithClickListener(content, new OnContentClickListener() {
             @Override
             public void onClickContent(String url) {
-                // The Chinese pages are chosen when the default language code contains "zh" in
-                // either case. Every other language gets the English pages.
-                String currentLanguage = Locale.getDefault().getLanguage();
-                if (currentLanguage.contains("zh") || currentLanguage.contains("ZH")) {
-                    // The argument is the raw href of the tapped link. "service" opens the help
-                    // page, and any other href opens the securet page.
-                    if ("service".equals(url)) {
-                        WebviewActivity.open(baseActivity, getContext().getString(com.fenvivia.led.R.string.service_protocol), "file:///android_asset/cn/help.html");
-                    } else {
-                        WebviewActivity.open(baseActivity, getContext().getString(com.fenvivia.led.R.string.securet_protocol), "file:///android_asset/cn/securet.html");
-                    }
-                } else {
-                    if ("service".equals(url)) {
-                        WebviewActivity.open(baseActivity, getContext().getString(com.fenvivia.led.R.string.service_protocol), "file:///android_asset/en/help.html");
-                    } else {
-                        WebviewActivity.open(baseActivity, getContext().getString(com.fenvivia.led.R.string.securet_protocol), "file:///android_asset/en/securet.html");
-                    }
-                }
+                // The argument is the raw href of the tapped link. The language of the page
+                // follows the default locale.
+                openProtocolPage(url, isChineseLocale());
             }
         }));
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
@@ -106,6 +105,29 @@
             }
         });
 
+    }
+
+    /**
+     * Reports whether the Chinese pages should be shown. That is the case when the default
+     * language code contains "zh" in either case. Every other language gets the English pages.
+     */
+    private static boolean isChineseLocale() {
+        String currentLanguage = Locale.getDefault().getLanguage();
+        return currentLanguage.contains("zh") || currentLanguage.contains("ZH");
+    }
+
+    /**
+     * Opens the agreement that belongs to a link. LINK_SERVICE opens the help page with the
+     * service_protocol title, and any other href, null included, opens the securet page with the
+     * securet_protocol title. The chinese flag picks the cn or en asset folder.
+     */
+    private void openProtocolPage(String url, boolean chinese) {
+        boolean service = LINK_SERVICE.equals(url);
+        int titleRes = service ? com.fenvivia.led.R.string.service_protocol
+                : com.fenvivia.led.R.string.securet_protocol;
+        String folder = chinese ? "cn/" : "en/";
+        String page = service ? "help.html" : "securet.html";
+        WebviewActivity.open(baseActivity, getContext().getString(titleRes), ASSET_ROOT + folder + page);
     }
 
     /**
@@ -145,63 +167,54 @@
     /**
      * Styles the Chinese text by hand. Two fixed character ranges of protocol_content1 are
      * underlined, coloured red and blue, and made to open the Chinese help and securet pages. The
-     * offsets fit only one exact wording of that string. If the string is shorter than an end
-     * offset, setSpan throws IndexOutOfBoundsException.
+     * offsets fit only one exact wording of that string. A range that does not fit inside the
+     * string is left unstyled, as described at buildFixedRangeSpan.
      */
     private SpannableString getClickableSpan() {
+        return buildFixedRangeSpan(92, 98, 99, 105, true);
+    }
+
+    /**
+     * Does the same as getClickableSpan, but opens the English pages and uses other fixed ranges,
+     * which fit a different wording of protocol_content1.
+     */
+    private SpannableString getClickableSpanEn() {
+        return buildFixedRangeSpan(305, 324, 327, 343, false);
+    }
+
+    /**
+     * Builds protocol_content1 with two hand-styled links at fixed character ranges. The first
+     * range is underlined, coloured red and opens the help page. The second is underlined,
+     * coloured blue and opens the securet page. The chinese flag picks the cn or en pages. A range
+     * that does not fit inside the string is left unstyled instead of throwing, so a reworded
+     * string only loses that link.
+     */
+    private SpannableString buildFixedRangeSpan(int start1, int end1, int start2, int end2,
+                                                boolean chinese) {
         SpannableString spanableInfo = new SpannableString(baseActivity.getResources()
                 .getString(com.fenvivia.led.R.string.protocol_content1));
-        int start1 = 92;
-        int end1 = 98;
-        spanableInfo.setSpan(new UnderlineSpan(), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ClickableSpan() {
+        applyLinkRange(spanableInfo, start1, end1, Color.RED, LINK_SERVICE, chinese);
+        applyLinkRange(spanableInfo, start2, end2, Color.BLUE, LINK_SECURET, chinese);
+        return spanableInfo;
+    }
+
+    /**
+     * Underlines and colours one range of text and makes it open the page for url. Nothing is set
+     * when start is negative, end is past the end of the text, or the range is empty.
+     */
+    private void applyLinkRange(SpannableString text, int start, int end, int color,
+                                final String url, final boolean chinese) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebviewActivity.open(baseActivity, getContext().getString(com.fenvivia.led.R.string.service_protocol), "file:///android_asset/cn/help.html");
+                openProtocolPage(url, chinese);
             }
-        }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.RED), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start2 = 99;
-        int end2 = 105;
-        spanableInfo.setSpan(new UnderlineSpan(), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebviewActivity.open(baseActivity, getContext().getString(com.fenvivia.led.R.string.securet_protocol), "file:///android_asset/cn/securet.html");
-            }
-        }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.BLUE), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanableInfo;
-    }
-
-    /**
-     * Does the same as getClickableSpan, but opens the English pages and uses other fixed ranges,
-     * which fit a different wording of protocol_content1.
-     */
-    private SpannableString getClickableSpanEn() {
-        SpannableString spanableInfo = new SpannableString(baseActivity.getResources()
-                .getString(com.fenvivia.led.R.string.protocol_content1));
-        int start1 = 305;
-        int end1 = 324;
-        spanableInfo.setSpan(new UnderlineSpan(), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebviewActivity.open(baseActivity, getContext().getString(com.fenvivia.led.R.string.service_protocol), "file:///android_asset/en/help.html");
-            }
-        }, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.RED), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int start2 = 327;
-        int end2 = 343;
-        spanableInfo.setSpan(new UnderlineSpan(), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebviewActivity.open(baseActivity, getContext().getString(com.fenvivia.led.R.string.securet_protocol), "file:///android_asset/en/securet.html");
-            }
-        }, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.BLUE), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanableInfo;
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
